In the payment plan cells, what sets one charge apart is told by color alone. An overridden charge differs from a normal one only by its red text, and class-start charges, registration charges and the total are marked by their background. People who cannot tell the red shades apart, or who use a screen reader, miss this.

Overridden dates and prices should be recognizable without color, by an underline. The price should be announced with its charge kind or as the total, and as overridden where that applies. Displayed texts, colors and backgrounds stay as they are, and plain charges are announced as today.

I start from what a cell tells the user today. getColorBg picks a blue filled rectangle for CLASS_START and a green one for REGISTRATION, and the comment there says that every other type falls back to a plain background color. Nothing in the texts repeats that choice. The total cell is similar: it has its own white background resource, and its price label is just the formatted amount.

Overrides have the same weakness. getColorStrigOverride receives hasOverride and uses it only to choose the color of a single ForegroundColorSpan. The characters are identical either way. A charge with an override id and one without it, for the same amount, give two labels that differ in nothing but the color value.

So there are two audiences to serve. Someone who sees the screen but cannot separate the red shades from the normal text colors needs a second visual mark for an override. Someone who listens to the screen gets neither the text color nor the background, and needs both facts in words. I want both handled where the labels are built, because that is where the charge and its override id are at hand.

For the visual mark I choose an underline. Bold is the obvious alternative, but a view may already draw the price in bold, in which case a bold span would show nothing, and bold can also widen the text in what is probably a narrow cell. An underline leaves the width alone and stays visible whatever the weight. It belongs in getColorStrigOverride, since both the date and the price pass through that helper, so the two labels of an overridden charge get the mark together.

For the spoken part I see two routes. One is a new description method on PaymentPlanChargeModel, which would do nothing until the list view calls it. The other is a TtsSpan on the label that is already returned. The callers hand these models to a list view, and that view probably sets the SpannableString straight on a text view, as otherwise the color span would be lost too. A spoken span travels the same way, so I take that route and leave the interface's methods alone.

The price label is the right carrier. The date label is an empty string for any type outside SPECIFIC_DATE, CLASS_START and APPOINTMENT, and that includes REGISTRATION, exactly one of the kinds I need to announce. A span over empty text has nothing to be spoken in place of. The total cell's date is probably of no use either, since the class comment says it has no date. The price is there in every cell, so the kind, the amount and the override can be said in one phrase.

The wording follows what the screen distinguishes, no more. CLASS_START becomes "Class start charge", REGISTRATION becomes "Registration charge", and the total is announced as "Total". SPECIFIC_DATE and APPOINTMENT share the plain background with the remaining types, so a sighted user is not told them apart by it, and I give them no name. If a further type later gets its own fill, it needs a spoken name as well, and I say so in the comment beside the switch so that the two lists do not drift apart.

Take a registration charge with an override id and an amount that the formatter turns into "$50.00". Under the present lines the price label is "$50.00" with one red color span, so a screen reader has only the amount to say. Under the new lines the characters are still "$50.00" and the color is still the red one, but the label also carries an underline and a spoken form reading "Registration charge, $50.00, overridden". Its date label stays empty, and there the underline has zero length, like the color span beside it.

Now take an appointment charge on the 12th with no override id and the same amount. The present price label is "$50.00" in the normal text color. The new code composes the spoken form from no kind, the price and no override, which comes out as "$50.00" again. Since that equals the visible text, I attach no spoken span, and the label keeps just its color span. Plain charges are therefore announced as they are now, and the speech engine's own reading of the amount is left alone.

The type lookup needs some care. The background method switches on getChargeTimeType, and a switch on an enum throws when the value is null. The price method does not look at the type at all today, so it works even for a charge without one. I do not want the spoken form to introduce a failure there, so the kind is found with plain == comparisons, the same style the date condition uses. A missing type simply yields no kind.

The override test is a null check on getChargeOverrideId, written out once for the date and once for the price. The price now needs the answer for the color, the underline and the words together. I put the check in one small method that both labels call, and the price passes the result on as a single boolean, so the phrase cannot contradict the color of the same label. The charge is still read when the label is asked for, so a charge that changes between two calls is still reflected.

One limit is worth stating. The spoken words are English literals in the class. I would rather have them as string resources, but those live outside this class, and it already holds English literals of its own. Apart from "Total", which is passed in where the total cell's model is built, they sit together in two short methods, so moving them to resources later is a small step. TtsSpan itself needs API level 21, which the app's minimum probably meets but which should be checked.

Callers need no change. They build the models with the same two constructors, count the charge list and pass it to the list view, and none of that is affected. The colors still come from getColorTextByConfig with the same arguments, and the label characters are the same formatted strings. What a caller can notice is extra spans on the returned SpannableString, which is the purpose. I also describe the labels on the interface, because the spoken form cannot be guessed from a signature.

A test should pin down the spans, on a device or with the Android classes available. For an overridden registration charge, the price should hold one UnderlineSpan over its full length and one TtsSpan whose text argument names the kind, the price and the override. A plain appointment charge should hold neither, and its toString should equal the formatted price. The total should carry a TtsSpan starting with "Total" and no underline. A charge with a null type should still return its price, and an overridden dated charge should have an underlined date.

@@ -3,14 +3,18 @@
  * date label and a colored price. One constructor maps each projected charge, in list order, to a
  * model. The other builds a single model for a total amount, with a white background and no date.
  * The anonymous models read the charge each time they are asked, so labels reflect the charge at
- * display time. Charges with a non-null override id are drawn in red shades, and the others in the
- * normal text colors.
+ * display time. Charges with a non-null override id are drawn in red shades and underlined, and the
+ * others in the normal text colors. Nothing is told by color alone: for screen readers the price
+ * label also carries a spoken form, which names the kind of charge that the background stands for
+ * and says when the charge is overridden.
  */
 package com.elrafen.sestudio.entities;
 
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.TtsSpan;
+import android.text.style.UnderlineSpan;
 
 import com.elrafen.gomotion.R;
 import com.elrafen.ondeck.ui.helpers.UIHelper;
@@ -46,7 +50,8 @@
             @Override
             public int getColorBg() {
                 // Class-start and registration charges get a filled rectangle drawable; every
-                // other type falls back to a plain background color resource.
+                // other type falls back to a plain background color resource. A type that gets its
+                // own fill here needs a name in getSpokenChargeKind too.
                 switch (charge.getChargeTimeType()){
                     case CLASS_START: return R.drawable.rectangle_blizzard_blue_border_blizzard_blue_fill;
                     case REGISTRATION: return R.drawable.rectangle_green_border_green_fill;
@@ -61,11 +66,12 @@
                 return getColorStrigOverride(charge.getChargeTimeType() == ChargeTimeType.SPECIFIC_DATE
                         || charge.getChargeTimeType() == ChargeTimeType.CLASS_START
                         || charge.getChargeTimeType() == ChargeTimeType.APPOINTMENT ? getStringDateIndicator(charge.getDate()):"",
-                        charge.getChargeOverrideId()!=null,false);
+                        isOverridden(charge),false);
             }
             @Override
             public SpannableString getStringChargePrice() {
-                return getColorStrigOverride(Utils.formatPOSPrice(charge.getAmount()),charge.getChargeOverrideId()!=null,true);
+                return getPriceLabel(getSpokenChargeKind(charge.getChargeTimeType()),
+                        Utils.formatPOSPrice(charge.getAmount()),isOverridden(charge));
             }
         };
     }
@@ -79,7 +85,7 @@
 
             @Override
             public SpannableString getStringChargePrice() {
-                return getColorStrigOverride(Utils.formatPOSPrice(totalCharge),false,true);
+                return getPriceLabel("Total",Utils.formatPOSPrice(totalCharge),false);
             }
 
             @Override
@@ -92,10 +98,53 @@
 
     private SpannableString getColorStrigOverride(String text,boolean hasOverride,boolean isChargePrice){
         SpannableString stringColoredPrice = new SpannableString(text);
-        // The color span covers the whole text, so empty text gets a zero-length span.
+        // The spans cover the whole text, so empty text gets zero-length spans.
         stringColoredPrice.setSpan(new ForegroundColorSpan(getColorTextByConfig(hasOverride,isChargePrice)), 0, (stringColoredPrice.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(hasOverride){
+            // The underline marks an override for readers who cannot tell the red shades apart. It
+            // leaves the text width alone and shows up whatever weight the view draws in.
+            stringColoredPrice.setSpan(new UnderlineSpan(), 0, (stringColoredPrice.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return stringColoredPrice;
     }
+
+    private boolean isOverridden(ProjectedCharge charge){
+        return charge.getChargeOverrideId()!=null;
+    }
+
+    // Builds the price label. The spoken form sits on the price and not on the date, because the
+    // date label is empty for some charge types and the price is there in every cell.
+    private SpannableString getPriceLabel(String chargeKind,String price,boolean hasOverride){
+        SpannableString priceLabel = getColorStrigOverride(price,hasOverride,true);
+        String spokenPrice = getSpokenPrice(chargeKind,price,hasOverride);
+        // When there is nothing to add to the price, it is left to be read as plain text.
+        if(!spokenPrice.equals(price)){
+            priceLabel.setSpan(new TtsSpan.TextBuilder(spokenPrice).build(), 0, (priceLabel.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceLabel;
+    }
+
+    // Gives for example "Registration charge, $50.00, overridden". A null kind is left out.
+    private String getSpokenPrice(String chargeKind,String price,boolean hasOverride){
+        StringBuilder spokenPrice = new StringBuilder();
+        if(chargeKind != null){
+            spokenPrice.append(chargeKind).append(", ");
+        }
+        spokenPrice.append(price);
+        if(hasOverride){
+            spokenPrice.append(", overridden");
+        }
+        return spokenPrice.toString();
+    }
+
+    // Names only the types that getColorBg sets apart with a fill of their own. The others, and a
+    // missing type, give null.
+    private String getSpokenChargeKind(ChargeTimeType chargeTimeType){
+        if(chargeTimeType == ChargeTimeType.CLASS_START) return "Class start charge";
+        if(chargeTimeType == ChargeTimeType.REGISTRATION) return "Registration charge";
+        return null;
+    }
+
     private String getStringDateIndicator(Date date){
         // Calendar.getInstance reads the day in the default time zone.
         Calendar calendarServiceStartDate = Calendar.getInstance();
@@ -135,8 +184,16 @@
     }
 
     public interface PaymentPlanChargeModel {
+        // Drawable or color resource that marks the kind of charge.
         int getColorBg();
+
+        // Day of the charge, underlined when the charge is overridden. It is empty for charges
+        // that show no day, and null for a total.
         SpannableString getStringChargeDate();
+
+        // Formatted price, underlined when the charge is overridden. Its spoken form also tells
+        // what the background and the text color show. Views should set the returned text as it is,
+        // since turning it into a plain String drops the colors, the underline and the spoken form.
         SpannableString getStringChargePrice();
     }
 
